A screen that hosts a scratch card has no way of knowing when the user has scratched it open. It can only look at mComplete when something else happens, and the scratched share measured after a finger lift is thrown away. Let a host be told, on the UI thread, how far the card is scratched after each lift that leaves it unfinished, and exactly once when it completes. A card wiped completely clean must count as complete too; today it never does. The 20% limit and the public mComplete flag stay as they are.

The card already does the measuring a host would want. After a finger lift, mRunable counts the mask pixels that are still untouched, turns them into a percentage and compares the scratched remainder with 20. The outcome leaves the worker in only two forms: a redraw and the public boolean mComplete. The percentage itself is a local variable and vanishes when the run ends.

That leaves a host with polling. The provider that builds the card reads mScratchCardView.mComplete in its click handler, which answers the question only when a click comes along. A host that wants to start an animation, fetch a prize or show a hint as the card opens has no moment to hook into. Because the flag is written on a worker thread some time after the lift, checking it straight after the touch would often be too early.

There is a second gap in the same block, and it matters more once something depends on completion. The guard is wipeArea > 0 && totalArea > 0, and wipeArea holds the untouched pixels despite its name. If a gesture clears every pixel before any count has completed the card, wipeArea is 0, the whole branch is skipped and mComplete stays false. The most thoroughly scratched card is the one that never finishes. A completion report built on top of that guard would inherit the hole, so I drop the first half of the condition and keep the check on totalArea, which protects the division.

Some numbers for a 1000x500 view, which has 500000 pixels. With 390000 untouched, percent is 78 and the scratched share is 22, so the card completes today and still does; the difference is that the listener now hears of it. With 425000 untouched, percent is 85 and the share is 15. Today that value goes nowhere, whereas afterwards the host receives 15 as progress. With 0 untouched, today nothing happens at all, while the new lines compute percent 0 and a share of 100, and the card completes.

The limit deserves care because of the cast to int. At 400000 untouched the share is exactly 20, which is not above 20, so this is progress. At 399999 untouched, the untouched percentage truncates to 79 and the share becomes 21, so the card completes. I keep this arithmetic as it stands, since changing the rounding would shift when existing cards open. It follows that progress reports carry values from 0 to 20, and that a tap which scratches nothing reports 0 on a fresh card.

For the shape of the feature I choose a small nested interface with two methods, one for progress and one for completion. A single method with a percentage would force every host to repeat the 20 limit in order to recognise the end, and the two copies could drift apart. A getter for the last percentage would keep hosts polling, which is the very awkwardness I want to remove. Both methods receive the view, so one listener can serve several cards in a list.

Threading is the main design point. The count runs on a plain worker thread, and a host will almost certainly touch views in its callback. Calling the listener directly from mRunable would hand that trap to every caller. The block already relies on postInvalidate for the same reason, so sending the report through the view's own post fits the existing style and needs no new import or handler.

The order of the two statements in the completing branch also has to change. At present postInvalidate comes before mComplete = true, so a quick redraw could run while the flag is still false and draw the cover once more. I set the flag first, then ask for the redraw, then post the report. Both pieces of UI work are queued after the write, so each finds mComplete true. A host that reads the flag inside its completion callback therefore gets a consistent answer, though the repaint itself may land a frame later.

Completion has to be reported once only. A count that runs after the card is open finds the same scratched mask and passes the limit again, and two quick lifts can have two workers going at the same time. I keep a private mCompleteReported flag that is read and written only in reportScratch, which always runs on the UI thread, so it needs no locking. Once it is set, any later or delayed report returns at once, and progress can never arrive after completion.

Overlapping workers leave one subtle case. A report carrying 15 may reach the UI thread after another worker has already set mComplete. Since reportScratch decides by mComplete and not by the number it was given, that report becomes the completion and the next one is swallowed. This is right from the host's side: the card is open, and it hears so exactly once. The flag is also set when no listener is present, so a listener attached to a finished card is not surprised by a late completion after a stray tap. The setter's comment says that such a host should read mComplete.

Existing callers are not affected in how they build or drive the card. No constructor changes, mComplete keeps its name, type and visibility, and without a listener reportScratch only updates its private flag. The one behaviour they can notice is that a fully wiped card now opens. The comment above mRunable explains the arithmetic, so it should mention that case and the second posted call, and the header should mention the listener.

Tests should pin down five things. A short stroke yields one progress call with a value of at most 20 and leaves mComplete false. A stroke past the limit yields one completion call, on the main thread, with mComplete already true. A further lift after that yields nothing. A mask with no untouched pixels completes the card. A card without a listener still completes as before. The tests will need to wait for the worker and then drain the main looper before asserting, because the report is asynchronous by design.

@@ -4,7 +4,8 @@
  * cover is then drawn through the mask with SRC_OUT, so it vanishes wherever the path has been. On
  * each finger lift a worker thread counts the mask's untouched pixels. Past 20% scratched, it sets
  * mComplete and triggers a redraw that shows only the bottom picture. The mask, path and scaled
- * bitmaps are built on the first draw.
+ * bitmaps are built on the first draw. An OnScratchListener, if set, hears on the UI thread how far
+ * an unfinished card is scratched after each lift, and once when the card completes.
  */
 package com.belbevik.core.common.adapter.widgets.scratchcard;
 
@@ -49,6 +50,31 @@
      */
     public boolean mComplete = false;
 
+    /**
+     * Hears how far the card is scratched. Both methods are called on the UI thread, shortly after
+     * the finger lift that led to them.
+     */
+    public interface OnScratchListener {
+
+        /**
+         * The finger was lifted and the card is not complete yet; percent is the scratched share,
+         * 0 for a tap on an untouched card.
+         */
+        void onScratchProgress(ScratchCardView view, int percent);
+
+        /**
+         * The card is scratched open and mComplete is true. Called once per card, with no progress
+         * call after it.
+         */
+        void onScratchComplete(ScratchCardView view);
+    }
+
+    private OnScratchListener mOnScratchListener;
+    /**
+     * Touched on the UI thread only; keeps lifts on a finished card from reporting it again.
+     */
+    private boolean mCompleteReported = false;
+
     public Bitmap getmSrcBmp() {
         return mSrcBmp;
     }
@@ -75,6 +101,14 @@
         float scaleY = (this.getHeight() * 1.0f) / mTxtBmp.getHeight();
         matrix.postScale(scaleX, scaleY);
         this.mTxtBmp = Bitmap.createBitmap(mTxtBmp, 0, 0, mTxtBmp.getWidth(), mTxtBmp.getHeight(), matrix, true);;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A card that has already completed does not
+     * report again to a listener set later, so check mComplete in that case.
+     */
+    public void setOnScratchListener(OnScratchListener listener) {
+        this.mOnScratchListener = listener;
     }
 
     private PorterDuffXfermode porterDuffXfermode;
@@ -162,8 +196,9 @@
 
     /**
      * Counts mask pixels still 0 (untouched). For a 1000x500 view of 500000 pixels with 390000
-     * untouched, percent is 78 and 100 - 78 = 22 > 20, so the card completes; postInvalidate is
-     * used because this runs off the UI thread.
+     * untouched, percent is 78 and 100 - 78 = 22 > 20, so the card completes. With no untouched
+     * pixel left percent is 0, which completes it too. postInvalidate and post are used because
+     * this runs off the UI thread.
      */
     private final Runnable mRunable = new Runnable() {
 
@@ -192,12 +227,21 @@
             }
 
             //刮开部分超过20%即完成
-            if (wipeArea > 0 && totalArea > 0) {
+            if (totalArea > 0) {
                 int percent = (int) (wipeArea * 100 / totalArea);
-                if (100 - percent > 20){
+                final int scratched = 100 - percent;
+                if (scratched > 20){
+                    // Set before the redraw and the report are queued, so both find it true.
+                    mComplete = true;
                     postInvalidate();
-                    mComplete = true;
                 }
+                post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        reportScratch(scratched);
+                    }
+                });
             }
 
         }
@@ -209,6 +253,27 @@
         // scrolling.
         getParent().requestDisallowInterceptTouchEvent(true);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Runs on the UI thread after each count. Goes by mComplete rather than by the number, so a
+     * slow count that arrives after another one finished the card is not taken for progress.
+     */
+    private void reportScratch(int scratched) {
+        if (mCompleteReported) {
+            return;
+        }
+        mCompleteReported = mComplete;
+
+        if (mOnScratchListener == null) {
+            return;
+        }
+
+        if (mCompleteReported) {
+            mOnScratchListener.onScratchComplete(this);
+        } else {
+            mOnScratchListener.onScratchProgress(this, scratched);
+        }
     }
 
     @Override
